EntitlementType can only be looked up by its numeric ordinal. Code that reads the kind as text, such as configuration values or the "Payment", "Quota" and "None" names the type already carries, has no way to turn that text back into a constant. Nor is there a supported way to list every kind. On top of that, a bad ordinal produces an error message naming JobType, which misleads anyone reading the log. Wanted: look up a kind by its display name regardless of case or surrounding spaces, read its name explicitly, list all kinds, and get an error message that names EntitlementType.

The class is a hand-rolled enumeration. The private constructor means only PAYMENT, QUOTA and NONE can exist. Each holds an int ordinal and a String name. The only way back from outside data to a constant is valueOf(int), which walks the unmodifiable VALUES list with a raw Iterator and returns the first constant whose ordinal matches. The display name is stored but can only be read through toString, and nothing maps a name back to a constant. VALUES is private, so a caller that wants every kind, for a settings screen or for validation, would have to hard-code the three constants again.

The failure branch of valueOf(int) has a separate, concrete defect. It builds its message with the literal "Cannot parse into an element of JobType : '", so valueOf(3) today throws IllegalArgumentException with the text "Cannot parse into an element of JobType : '3'". That names a different type, and anyone reading a stack trace from the JSON deserialisation path would look in the wrong place. Once the lookup is rebuilt, the message has to change to say EntitlementType. The exception type and the quoted value stay exactly as they are.

For name lookup I overload valueOf with a String parameter rather than inventing a differently named factory. That matches the int version and the convention of real enums. Overloading is safe for the existing call: the JSON balance reader passes an ordinal it has read, which is probably a plain int, and an int argument can never resolve to a String parameter. The new method scans VALUES the same way the int version does, with a raw Iterator, casting each element and comparing. Keeping the constants in the one list means the class header's warning still holds: a new constant has to be added to VALUES, and then both lookups and the listing pick it up automatically.

The comparison trims the input and uses equalsIgnoreCase against the stored name. Display names here are single words, "Payment", "Quota" and "None". Text that comes from configuration or a user is often upper-cased to look like the constant identifier, or padded with spaces. So valueOf(" quota ") gives QUOTA and valueOf("PAYMENT") gives PAYMENT. An exact-case match would reject those inputs for no good reason, and no two names differ only in case, so ignoring case creates no ambiguity. An unknown name such as "Credit" throws IllegalArgumentException with "Cannot parse into an element of EntitlementType : 'Credit'". That mirrors the ordinal path and keeps the original, untrimmed text in the message so the caller sees what was really passed.

A null name needs an explicit decision. Calling trim on null would throw a NullPointerException from inside the parser, which reads like a bug in this class. Instead the method throws IllegalArgumentException with a message saying null cannot be parsed into an element of EntitlementType. Every rejected input then fails the same way, and nothing ever returns null, which matches the documented contract of the int lookup.

To list the kinds, a static values() returns VALUES itself. The list is already wrapped with Collections.unmodifiableList, so handing it out cannot let a caller add, remove or reorder constants. Any such attempt throws UnsupportedOperationException. The order is the declaration order PAYMENT, QUOTA, NONE, which is also ordinal order. I return the raw List type because the file uses raw collections throughout, and introducing generics in one signature would clash with the existing code.

For an explicit read of the display name I add getName() next to getValue(). toString already returns the name, but relying on toString for a round trip is fragile, because toString is a debugging hook that someone may one day enrich. With getName the pairing is symmetric with the ordinal side: getValue and valueOf(int) round-trip the number, and getName and valueOf(String) round-trip the text. equals and hashCode do not need to change. Lookups return the existing constants, so identity and equality behave exactly as before for Balance, TransactionAmount and UserInfo, which compare with equals.

The class header comment currently says valueOf maps an ordinal back to its constant. That becomes incomplete, so I update it to mention lookup by display name and the exposed list. The Javadoc on valueOf(int) also gains a sentence stating what the failure message contains, now that the message is correct. The method's behaviour for the ordinals 0, 1 and 2 is unchanged.

A test should pin down several cases. For each constant, valueOf(getValue()) and valueOf(getName()) return that same constant. Mixed case and padded input resolve, for example "none" and "  Payment". An unknown name, an empty string and null each throw IllegalArgumentException. valueOf(3) throws with a message containing "EntitlementType" and "'3'" and no longer "JobType". values() has size three in the order PAYMENT, QUOTA, NONE, and calling add on it throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Implements a fixed set of three entitlement kinds as a class-based enumeration. The private
  * constructor limits instances to the PAYMENT, QUOTA and NONE constants, each with a numeric
- * ordinal and a display name. valueOf maps an ordinal back to its constant by scanning VALUES, so
- * any new constant must also be added to that list.
+ * ordinal and a display name. valueOf maps an ordinal or a display name back to its constant by
+ * scanning VALUES, and values exposes that list, so any new constant must also be added to it.
  */
 package com.bridalio.safeq.accounting.entity.entitlement;
 
@@ -28,7 +28,8 @@
 
     /**
      * Scans the three constants in order. An ordinal outside 0 to 2, such as 3, throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message names EntitlementType
+     * and the rejected ordinal.
      */
     public static EntitlementType valueOf(int ordinal) {
         Iterator iterator = VALUES.iterator();
@@ -40,11 +41,50 @@
             }
         }
 
-        throw new IllegalArgumentException(new StringBuffer().append("Cannot parse into an element of JobType : '").append(ordinal).append("'").toString());
+        throw new IllegalArgumentException(new StringBuffer().append("Cannot parse into an element of EntitlementType : '").append(ordinal).append("'").toString());
+    }
+
+    /**
+     * Scans the three constants in order and returns the one whose display name matches the
+     * given text, ignoring case and surrounding whitespace, so "Quota", "QUOTA" and " quota "
+     * all give QUOTA. A null or unknown name throws IllegalArgumentException instead of
+     * returning null.
+     */
+    public static EntitlementType valueOf(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Cannot parse null into an element of EntitlementType");
+        }
+
+        String trimmed = name.trim();
+        Iterator iterator = VALUES.iterator();
+
+        while(iterator.hasNext()) {
+            EntitlementType type = (EntitlementType)iterator.next();
+            if(type.name.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(new StringBuffer().append("Cannot parse into an element of EntitlementType : '").append(name).append("'").toString());
+    }
+
+    /**
+     * Returns the constants in ordinal order as an unmodifiable list. Attempts to change the
+     * list throw UnsupportedOperationException.
+     */
+    public static List values() {
+        return VALUES;
     }
 
     public int getValue() {
         return this.ordinal;
+    }
+
+    /**
+     * Returns the display name, which valueOf(String) accepts to give back this constant.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public String toString() {
